The auto-login countdown only works the first time it runs in a given login screen. Once a countdown has fired or been cancelled, its running flag and tick count are never reset. A later countdown on the same fragment shows the non-cancelable dialog but never logs in, and stays up until the user taps cancel. There are two further faults. A cancel that lands just after the third tick still sends the login. The countdown also keeps going after the screen is destroyed. Each countdown should start fresh, log in at most once, and stop cleanly when cancelled or destroyed.

The countdown is split across three pieces of state. The autoLoginRunning flag keeps the background loop alive. The autoLoginTicks counter is compared against 2 in the FLAG_AUTO_LOGIN case. The third piece is the thread started in showAutoDialog, which posts a FLAG_AUTO_LOGIN tick, sleeps 900 ms and checks the flag again. The fields start as true and 1. Nothing ever puts them back. The third tick sets autoLoginRunning to false, and autoLoginTicks goes on to 4. The cancel button also sets the flag to false. After either of these, the fragment instance holds state that says "already finished".

That matters because showAutoDialog is public and can run more than once on the same instance. The handler class beside this fragment calls fragment.showAutoDialog() on a registration result. initView, which also calls it, runs from onActivityCreated, and that probably happens again when the fragment's view is rebuilt on return from the register screens. The ISACCOUNT branch's own comment says "the next call does auto-login", which assumes a later call works. On a second call today, the dialog is shown with setCancelable(false). The new thread tests autoLoginRunning, finds it false and exits without posting a single tick. No login is sent, and the dialog sits on screen until the user presses cancel.

Take a concrete case. The first countdown is cancelled at 1.0 s. Tick one at 0 s moved the count from 1 to 2, and tick two at 0.9 s moved it from 2 to 3. After the cancel, the flag is false and the count is 3. If showAutoDialog runs again, the thread exits at once and nothing happens. If the first countdown had completed instead, the count is 4 and the flag false, with the same dead result. In the fixed version, each start calls a stop step first. It resets the count to 1, sets the flag to true and numbers the countdown. Ticks then arrive at 0, 0.9 and 1.8 s, and the login request goes out on the third one, just as it does for a first countdown.

The second fault is a race on cancel. The handler enqueues FLAG_AUTO_LOGIN_HTTP on the third tick, and the cancel listener runs on the same main thread. If the user taps cancel after the third tick has been handled but before the HTTP message is handled, clearing the flag changes nothing. The queued message still reads the fields and calls login. On success, LOGIN_SUCCESS then finishes the activity, even though the user asked to stop. Both listener and handler run on the main looper. So removing FLAG_AUTO_LOGIN and FLAG_AUTO_LOGIN_HTTP from the handler's queue at cancel time ends the attempt exactly: anything not yet handled is gone. I prefer this to giving the HTTP message a session check. Other code in the program may post that message without such data, and it would then be silently ignored.

The third fault is in the FLAG_AUTO_LOGIN case, which never looks at autoLoginRunning. Once the count passes 2, every later tick would send another FLAG_AUTO_LOGIN_HTTP. Today the thread usually stops in time, but nothing in the handler guarantees it. The flag is also a plain boolean written on the main thread and read on the countdown thread, with no visibility guarantee. If the loop kept seeing a stale true, each tick would trigger a fresh login request. The fix drops ticks while the countdown is not running, so at most one login goes out per countdown. The flag also becomes volatile.

Starting a countdown while an older thread is still asleep has its own trap. Suppose a cancel is followed within 900 ms by a new start. The old thread wakes, sees the flag true again and keeps posting, so the count advances twice as fast. A countdown number handles this. stopAutoLogin raises autoLoginSession, and each thread captures the value it was started with. The loop runs only while the flag is set and its number still matches. Its ticks carry the number in arg1, and the handler drops ticks whose arg1 belongs to an older countdown.

I accept arg1 0 as "no countdown number". LoginRetryTask posts bare sendEmptyMessage(51) ticks, and those must keep counting as they do today. Numbers from this fragment's own thread are always at least 1, because the stop step raises the counter before every start. So the two sources cannot be confused.

To end an old thread quickly, I keep a reference to it and interrupt it in stopAutoLogin. The interrupt cuts the 900 ms sleep short, and the loop check then exits. An interrupt is now an expected event, so the catch block no longer prints a stack trace on every cancel. It only notes why the wake-up happened. An interrupt can also land while the thread is between sleeps. In that case the interrupted status makes the next sleep throw at once, and the loop check still ends the thread.

stopAutoLogin runs in three places: at the start of each countdown, in the dialog's cancel listener (replacing the bare flag assignment), and in onDestroy. Today nothing stops the loop when the fragment is destroyed. The thread can keep posting ticks to a handler whose fragment is gone, and a queued HTTP message can still call into the dead fragment's fields. Calling the stop step before the existing dismiss calls in onDestroy ends all of that. The timer cancel and the popup and dialog dismissal stay as they are.

I keep the initial values true and 1. The static isAutoLoginRunning and getAutoLoginTicks accessors are read by the neighbouring retry task and handler class, so what they return before any countdown stays the same. The fire-once order in the tick case also stays: the HTTP message is sent, the flag is cleared, and the count still goes up afterwards. The count therefore still ends at 4, as today. The setter accessors stay untouched.

The LOGIN_SUCCESS and FLAG_FAIL cases keep dismissing the dialog exactly as before. A login result from the countdown can only arrive after its HTTP step, and by then the flag is already false. So those cases need no extra stop. The ISACCOUNT-false branch still only sets the flag back to true and shows no dialog.

Several comments would become false and need correcting. These are the class header's description of the countdown, the javadoc on autoLoginRunning that names only the third tick and the cancel button, the autoLoginTicks note, the thread's "checks the flag only after each sleep" remark, and the cancel listener's comment. Each is rewritten to describe the restartable, numbered countdown.

A test should cover the following. Run a countdown to completion, call showAutoDialog again, and confirm that a second login request goes out after three ticks. Cancel in the middle of a countdown and confirm that no login is sent. Post the third tick, then cancel before the queue drains, and confirm that FLAG_AUTO_LOGIN_HTTP never reaches login. Post extra ticks after firing and confirm that only one request is made. Post a tick with an old countdown number and confirm that the count does not move, while a bare sendEmptyMessage(51) still advances it. Destroy the fragment mid-countdown and confirm that the thread ends and no tick is handled afterwards.

@@ -5,7 +5,9 @@
  * and startRegister pass their results to the handler, which does the UI work: filling fields
  * after a registration, opening the next screen and finishing the activity after a login, showing
  * errors, and placing the saved-account popup. The countdown is a background thread that posts
- * ticks to the same handler and shares autoLoginRunning and autoLoginTicks with it.
+ * ticks to the same handler and shares autoLoginRunning and autoLoginTicks with it. Every
+ * countdown starts from a fresh state and sends at most one login; cancelling it or destroying
+ * the fragment ends it, including any tick or login step still waiting in the handler.
  */
 package com.jalrolio.fragment;
 
@@ -79,14 +81,26 @@
     private Timer timer;
     private PopupWindow popupWindow;
     /**
-     * The countdown thread keeps posting ticks while this is true. Either the third tick or the
-     * dialog's cancel button clears it.
-     */
-    private boolean autoLoginRunning = true;
-    /**
-     * Starts at 1, so the check autoLoginTicks > 2 first passes on the third tick.
+     * The countdown thread keeps posting ticks while this is true. The third tick, the dialog's
+     * cancel button or the end of the fragment clears it, and showAutoDialog sets it again for
+     * each new countdown. It is volatile because the countdown thread reads it.
+     */
+    private volatile boolean autoLoginRunning = true;
+    /**
+     * Starts at 1 and is put back to 1 for every countdown, so the check autoLoginTicks > 2 first
+     * passes on the third tick of each countdown.
      */
     private int autoLoginTicks = 1;
+    /**
+     * Number of the current countdown. stopAutoLogin raises it, so an older countdown thread stops
+     * and its ticks are told apart from those of the current one. Only the main thread writes it.
+     */
+    private volatile int autoLoginSession = 0;
+    /**
+     * The thread running the current countdown. stopAutoLogin interrupts it so it ends without
+     * waiting out its sleep.
+     */
+    private Thread autoLoginThread;
     private final int FLAG_AUTO_LOGIN = 51;
     private final int FLAG_AUTO_LOGIN_HTTP = 52;
     /**
@@ -187,6 +201,12 @@
 
 
                 case FLAG_AUTO_LOGIN:
+                    // Ticks that arrive after the countdown stopped, or that carry the number of an
+                    // earlier countdown, are dropped, so each countdown sends at most one login.
+                    // Ticks posted without a countdown number (arg1 0) still count.
+                    if (!autoLoginRunning || (msg.arg1 != 0 && msg.arg1 != autoLoginSession)) {
+                        break;
+                    }
                     // Tick trace: on the first tick the count goes from 1 to 2, on the second from
                     // 2 to 3, and on the third the check passes. That sends the login request
                     // about 1.8 s after the dialog opens and stops the loop.
@@ -574,9 +594,9 @@
                         @SuppressWarnings("static-access")
                         @Override
                         public void onClick(View v) {
-                            // Clearing the flag stops the countdown thread before it reaches the
-                            // third tick, so no login is sent.
-                            autoLoginRunning = false;
+                            // Stopping the countdown also drops a tick or login step that is
+                            // already queued, so no login is sent once cancel is pressed.
+                            stopAutoLogin();
                             mAutodialog.dismiss();
                         }
                     });
@@ -584,25 +604,48 @@
                 // Not cancelable, so the back key cannot close it. Only the cancel button or a
                 // login result can.
                 mAutodialog.setCancelable(false);
+                // Ends any countdown still going and starts this one from the first tick, so a
+                // repeated call counts down afresh instead of finding the state of the last run.
+                stopAutoLogin();
+                autoLoginTicks = 1;
+                autoLoginRunning = true;
+                final int session = autoLoginSession;
                 mAutodialog.show();
-                new Thread(new Runnable() {
+                autoLoginThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The thread checks the flag only after each 900 ms sleep. The handler is
-                        // what clears it on the main thread.
-                        while (autoLoginRunning) {
-                            handler.sendEmptyMessage(FLAG_AUTO_LOGIN);
+                        // The thread checks the flag after each 900 ms sleep, or at once when
+                        // stopAutoLogin interrupts the sleep. A newer countdown also ends it.
+                        while (autoLoginRunning && session == autoLoginSession) {
+                            handler.sendMessage(handler.obtainMessage(FLAG_AUTO_LOGIN, session, 0));
                             try {
                                 Thread.sleep(900);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // stopAutoLogin interrupted the sleep; the loop check ends the thread.
                             }
                         }
                     }
-                }).start();
+                });
+                autoLoginThread.start();
             } else {
                 AppConfig.ISACCOUNT = true;
             }
+        }
+    }
+
+    /**
+     * Ends the current countdown, if any. It clears the running flag, moves on the countdown
+     * number so the old thread and its ticks no longer count, removes ticks and login steps still
+     * queued in the handler, and wakes the countdown thread so it exits. Runs on the main thread.
+     */
+    private void stopAutoLogin() {
+        autoLoginRunning = false;
+        autoLoginSession++;
+        handler.removeMessages(FLAG_AUTO_LOGIN);
+        handler.removeMessages(FLAG_AUTO_LOGIN_HTTP);
+        if (autoLoginThread != null) {
+            autoLoginThread.interrupt();
+            autoLoginThread = null;
         }
     }
 
@@ -628,6 +671,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Ends a running countdown, so no tick or login step reaches the handler after the
+        // fragment is gone.
+        stopAutoLogin();
         // Closes the dialog and popup while their window is still valid, as the fragment is
         // destroyed.
         if (mAutodialog != null && mAutodialog.isShowing()) {
